When a password change is refused, the user should always be told something. Today only some unsuccessful results are guaranteed a message. A refusal for password complexity or a locked-out account comes back with whatever text the server sent, and if that text is blank the response explains nothing.

Every result other than Ok should leave with a message. Text the server did send for those refusals must be kept, and the existing generic failure text should stand in when there is none. The specific messages for incorrect password, unavailable and unauthorised stay as they are, and so does everything that happens on success.

The handler deals with the result in two steps. A switch runs the success work for Ok and sets a localised text for IncorrectPassword, Unavailable and Unauthorised. Its default branch does nothing, and the comment above it says that PasswordComplexityFailure, Failed and LockedOut leave the message unchanged. After the switch a separate condition fills in shell_change_password_Password_Failed_Message, but only when the result is exactly Failed and the message is blank. So two of the three results that pass through the default branch have no safety net.

The cause is that the fallback is tied to one constant instead of to the idea of failure. The author clearly expected the server to leave the text out at times, since the blank check exists for Failed. Nothing in these lines suggests that the server is any more reliable about LockedOut or PasswordComplexityFailure. A result added to the enum later would have the same gap, because it would also fall through default and then miss the comparison with Failed.

Take LockedOut with an empty string as its message. Under the present lines the switch takes the default branch, the comparison with ChangePasswordResult.Failed is false, and the response is returned with the empty string still in it. Under the new lines the result is not Ok, so explainFailure runs, the switch again leaves the message alone, and the blank check then stores the generic failure text. The caller gets the same LockedOut result, now with something to show.

Now take Failed with the message "Try again later". Today the condition's second half is false, so the text survives. After the change the blank check is false for the same reason and the text survives again. The same sentence arriving with PasswordComplexityFailure is also kept in both versions, which matters because a complexity refusal from the server may well carry the actual rule that was broken. Overwriting that with a generic sentence would be a step backwards, so the fallback must only ever fill a blank.

The smallest fix would be to add two more comparisons to the condition after the switch. I don't like it, because it keeps a list of constants that has to be remembered whenever the enum grows. Simply dropping the comparison with Failed is worse: the condition sits after a switch that also handles Ok, so a successful change with a blank message would start to carry a failure text. What the rule really needs is a place that only unsuccessful results reach.

That is why I split handle into the two outcomes. It tests for Ok first and does the success work there, and hands everything else to a private method, explainFailure, which holds the switch for the localised texts and the blank check after it. Inside that method no result needs naming for the fallback to be right, since Ok never gets there. It also makes handle easier to read, because the credential update, the unlock and the event no longer sit as one case among message lookups.

The success path has to come through the move untouched. The credentials are updated first, then the crypto manager is unlocked with the old password, then PasswordChanged is published with the outcome of the unlock. I keep those statements and their order, including the separate reads of the activated username, because reading it once up front could give a different value if updating the credentials affects it. The message of an Ok response is still never touched, blank or not.

There are a few edges to look at. The three localised results still overwrite whatever the server sent, and the blank check now runs after them too; as long as those strings are not blank it has no effect on them. A null result makes the switch throw today, and it still does, since null is not equal to Ok and so reaches the switch in explainFailure. Whether a null message counts as blank is up to StringUtils.isBlank, which probably says yes, and the Failed case already depends on that.

I reuse the existing generic text and add no dedicated lockout or complexity wording. Better wording would need new string resources and probably translations, which is a separate piece of work. One thing still has to be checked: a screen might treat a blank message on LockedOut or PasswordComplexityFailure as its cue to show a text of its own, and it would now get the generic one. Since handle's promise changes, I also document it on the method and bring the summary at the top of the file into line, because that summary limits the blank fallback to Failed.

Tests should pin the rule for each result. LockedOut, PasswordComplexityFailure and Failed with a blank message each get the generic text, and each keeps a non-blank one. IncorrectPassword, Unavailable and Unauthorised get their own strings even when the server sent text. Ok with a blank message keeps it blank, updates the credentials before the unlock and publishes one PasswordChanged event, while no unsuccessful result touches the credentials, the crypto manager or the event aggregator.

@@ -2,9 +2,10 @@
  * Handles a change-password request by passing the activated username, the new password and the
  * request's current password to the authentication session. Nothing local changes unless the
  * result is Ok. On Ok it updates the stored user credentials, unlocks the crypto manager with the
- * old password and publishes PasswordChanged with the outcome of that unlock. Some failures
- * receive a localised message; Failed keeps any server message and gets a generic one only when
- * that message is blank. The response is returned in every case.
+ * old password and publishes PasswordChanged with the outcome of that unlock. Every other result
+ * leaves with a message: IncorrectPassword, Unavailable and Unauthorised receive a localised one,
+ * the rest keep any server message and get a generic one only when that message is blank. The
+ * response is returned in every case.
  */
 package com.lanlevia.shell.service;
 
@@ -41,6 +42,10 @@
         this.eventAggregator = eventAggregator;
     }
 
+    /**
+     * Changes the password and returns the server's response. A response whose result is not Ok
+     * always carries a message that can be shown to the user.
+     */
     @Override
     public ChangePasswordResponse handle(ChangePasswordRequest request)
     {
@@ -54,20 +59,33 @@
 
         ChangePasswordResult result = response.getResult();
 
+        if (result == ChangePasswordResult.Ok)
+        {
+            // Credentials are updated before the unlock, and the unlock result is published
+            // rather than acted on here.
+            this.userService.getUser().updateCredentials(this.userService.getActivatedUsername(), newPassword);
+
+            boolean currentEncryptionKey = this.cryptoManager.unlock(currentDisplayPassword);
+
+            this.eventAggregator.publish(PasswordChanged.class,
+                    new PasswordChanged(currentEncryptionKey, this.userService.getActivatedUsername(), newPassword));
+        }
+        else
+        {
+            this.explainFailure(result, response);
+        }
+
+        return response;
+    }
+
+    /**
+     * Makes sure that the response to an unsuccessful change carries a message. Must not be called
+     * for Ok, whose message is left as the server sent it.
+     */
+    private void explainFailure(ChangePasswordResult result, ChangePasswordResponse response)
+    {
         switch (result)
         {
-            case Ok:
-
-                // Credentials are updated before the unlock, and the unlock result is published
-                // rather than acted on here.
-                this.userService.getUser().updateCredentials(this.userService.getActivatedUsername(), newPassword);
-
-                boolean currentEncryptionKey = this.cryptoManager.unlock(currentDisplayPassword);
-
-                this.eventAggregator.publish(PasswordChanged.class,
-                        new PasswordChanged(currentEncryptionKey, this.userService.getActivatedUsername(), newPassword));
-
-                break;
             case IncorrectPassword:
                 response.setMessage(SettingsHolder.getSettings().getString(R.string.shell_change_password_Incorrect_Password));
                 break;
@@ -77,18 +95,16 @@
             case Unauthorised:
                 response.setMessage(SettingsHolder.getSettings().getString(R.string.shell_change_password_Password_Unauthorised_Message));
                 break;
-            // PasswordComplexityFailure, Failed and LockedOut leave the message unchanged here.
+            // PasswordComplexityFailure, Failed and LockedOut keep the server's message, if any.
             default:
                 break;
         }
 
-        // Example: Failed with an empty server message gets the generic text; Failed with a
-        // non-blank message keeps it.
-        if (result == ChangePasswordResult.Failed && StringUtils.isBlank(response.getMessage()))
+        // Example: LockedOut with an empty server message gets the generic text; LockedOut with a
+        // non-blank message keeps it. The same goes for any result without a case of its own.
+        if (StringUtils.isBlank(response.getMessage()))
         {
             response.setMessage(SettingsHolder.getSettings().getString(R.string.shell_change_password_Password_Failed_Message));
         }
-
-        return response;
     }
 }
